The three-argument createNewNotification does too much in one body. It picks a builder by API level, fills in the text, numbers the post and builds the tap intent with its own API check. The deprecation suppression also covers the whole method, so any new deprecated call would be hidden. The version-dependent setup should be separated out, with each notification posting exactly as it does today.

Today the three-argument createNewNotification starts by choosing between the channel-aware Notification.Builder constructor and the deprecated one. That version test is why the whole method carries @SuppressWarnings("deprecation"). After setting the text and taking the next id, it drops into an openApp branch. Inside that branch it fetches the launch intent, checks it for null, assembles the flags under a second version test and finally attaches the PendingIntent. The posting logic is short, but it sits three levels deep inside platform plumbing. The suppression is also far wider than the one deprecated constructor that needs it.

I want the method to read as "make a builder, set the text, take an id, maybe attach a tap action, notify". I'll move the builder choice into a private newBuilder method and put the suppression on that method alone. The launch-intent work goes into a private openAppIntent method that takes the request code and returns null when the package has no launcher activity. The caller then needs one null test: it asks for the intent only when openApp is true and attaches it when it is not null. I considered one helper that takes the builder and mutates it. Returning the PendingIntent is simpler, though, and it keeps the request code an explicit argument. The comment that ties the request code to the notification id then stays visibly true at the call site.

Nothing observable may change. The id is still taken from nextId++ inside the synchronized method, after the text is set and before any intent is made. The same value still goes both to PendingIntent.getActivity as the request code and to manager.notify. The flags are still FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from API 23. The builder still uses CHANNEL_ID from API 26. The helpers run only while the caller holds the lock, so they need no locking of their own. The constructor comment says the builder below uses the same API 26 check, and that stays accurate, because newBuilder keeps the check and still sits further down. The public signatures stay as they are, so MainActivity2's two- and three-argument calls, and the test that reaches the instance field by reflection, are unaffected.

Take a first post through the two-argument overload on API 30. It gets id 1 and a PendingIntent with request code 1 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it is posted as notification 1. That holds before and after the change. A second post with openApp false gets id 2 and no content intent in both versions. If the launch intent is null, the old code skipped setContentIntent inside the nested branch. The new code gets null back from openAppIntent and skips it the same way.

A test should pin down three things: consecutive posts get consecutive ids, a post with openApp false has a null contentIntent, and a post with openApp true carries an activity PendingIntent whenever a launch intent exists. Together these cover both helper paths without depending on how the method body is arranged.

@@ -64,11 +64,8 @@
      * Posts a notification; openApp says whether tapping it opens the app. Null texts show the
      * app name and nothing.
      */
-    @SuppressWarnings("deprecation")
     public synchronized void createNewNotification(String title, String content, boolean openApp) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID)
-                : new Notification.Builder(context);
+        Notification.Builder builder = newBuilder();
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setContentText(content == null ? "" : content)
@@ -76,20 +73,39 @@
                 .setAutoCancel(true);
         // This increment runs under the method's lock, so two threads cannot get the same id.
         int id = nextId++;
-        if (openApp) {
-            // The launch intent can be null when the package has no launcher activity, and the
-            // notification is then posted with no tap action.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // FLAG_IMMUTABLE exists only from API 23 (M), hence the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags |= PendingIntent.FLAG_IMMUTABLE;
-                }
-                builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
-            }
+        PendingIntent tap = openApp ? openAppIntent(id) : null;
+        if (tap != null) {
+            builder.setContentIntent(tap);
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Starts a builder on the push channel from API 26 (O), where the constructor created it, and
+     * on no channel before that.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+    }
+
+    /**
+     * Returns a tap intent that opens the app under the given request code, or null when the
+     * package has no launcher activity, in which case the notification has no tap action.
+     */
+    private PendingIntent openAppIntent(int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23 (M), hence the check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
